The hardness selector does not take part in measuring. It never reports a size of its own and never measures its three buttons before placing them. As a result, wrap_content does not size it to its buttons, and the buttons are laid out with stale measurements. Splitting the width into thirds also loses or overshoots pixels: at some widths the hard button runs one pixel past the right edge, and at others pixels are left unused. The selector's padding is ignored too. The selector should measure itself and its buttons properly, honour padding, and have its three buttons fill the inner width exactly.

Today the view overrides only onLayout and an onSizeChanged that just calls super. Layout is handed straight to layoutButtons with the view's own width and height. Because there is no onMeasure, the ViewGroup falls back to the default View measurement. For a wrap_content or at-most spec that means it takes whatever room the parent offers, and nothing tells the parent that a row of buttons about buttonMaxHeight dp tall would be enough. The buttons are added as children but never measured. The comment on onLayout says so in so many words. Each child then gets layout() called with a rectangle while its measured width and height are still zero, or whatever they were before. A Button is a TextView, and it lays its text out during measure, so positioning and ellipsizing can be based on wrong numbers.

The width split has a separate arithmetic flaw. With bw = w / 3, soft goes to 0..bw, solid to bw+1..2bw, and hard to 2bw+1..3bw+1. Take w = 300: bw is 100, so soft is 0..100, solid is 101..200 and only 99 wide, and hard is 201..301. That puts hard one pixel past the view's right edge. With w = 302, bw is still 100 and hard ends at 301, so one pixel on the right is never covered. The result only fits exactly when w leaves a remainder of one. The view's padding is never looked at either. Setting padding on the selector, or getting it from a background, has no effect.

I want one coherent measure and layout pass. First, an onMeasure that reports a preferred size and measures every child. Second, a slot computation shared by measure and layout, so both agree on where each button goes. Third, a layoutButtons that places buttons inside the padding using those slots.

For the preferred size, I first measure each button unconstrained to learn its natural width. The preferred width is three times the widest of them, plus the two one-pixel separators, plus horizontal padding. Using the widest rather than the sum keeps the three buttons equal, which the joined-strip look relies on. The preferred height is dpToPx(buttonMaxHeight) plus vertical padding, which matches the existing cap on button height. I resolve both through resolveSize against the incoming specs, after taking the max with the suggested minimums, and call setMeasuredDimension. Exact specs are still obeyed, so a caller that gives the selector a fixed or match_parent size keeps the size it gets now.

The slot computation subtracts the two separators from the content width. It divides the rest by three and hands the remainder out one pixel at a time to the leftmost slots. Each slot starts one separator after the previous slot ends. For content width 300, the usable width is 298, the base is 99 and the extra is 1. The slots are then soft 0..100, solid 101..200 and hard 201..300, ending exactly at the edge. For 302, the usable width is 300 and the base is 100, giving 0..100, 101..201 and 202..302, so nothing is left uncovered. For 301 it gives 0..100, 101..201 and 202..301. If the content width is smaller than the separators, the usable width clamps to zero and every slot is empty. That is harmless, since layout with zero width draws nothing.

I keep the one-pixel gap the present code already leaves between soft and solid, and I now leave the same gap between solid and hard. Today the second gap comes only from solid's shortened right edge. The gap width becomes a named constant, so the two places that subtract it and step over it cannot drift apart.

I also considered simply fixing the offsets inside the existing layoutButtons arithmetic. That leaves onMeasure unable to tell the children the sizes they will actually get, and the child measurement problem would remain. Sharing one helper between onMeasure and layoutButtons is the smallest way to make both passes agree. The slot results go into two small int arrays held as fields, so the helper allocates nothing during layout.

Button height gets the same treatment. The cap logic of taking dpToPx(buttonMaxHeight) unless the content height is smaller moves into a helper used by both passes. Layout then centres the row vertically inside the padding, with y = top padding + (content height − bh) / 2. With no padding, w 300 and h 100 at 60px for 30dp still give bh 60 and y 20, as the old comment's example says. Only the horizontal slot edges differ from before.

Children are measured with exact specs for their slot width and the capped height. During layout, a parent may call layout with a size different from what onMeasure reported, for example when it stretches the view. So layoutButtons measures a button again before placing it, but only if its measured size does not already match the slot. In the usual case, onMeasure has just measured every button to the same numbers and layout repeats no work. Any change to a button's text requests layout up the tree, which runs onMeasure again and measures it afresh. That is why the size-equality check in layout is enough.

Restyling during layout stays as it is. The pressed gradient still needs btn.getHeight() after layout, so applyButtonStyle is still called right after each child's layout, with the same comparison against profile. I fold the three copies into one loop over the buttons in child order, soft, solid and hard, next to a parallel array of their BrushHardness values. The selected state each button receives is unchanged. setProfile, getProfile, setListener, releaseTexture and the package-visible profile and listener fields keep their signatures and behaviour. The click listener classes and the editor view that creates and drives this selector need no change.

releaseTexture removes all child views while the button fields stay set. A later measure would then still measure the detached buttons. That is harmless and costs little, so I leave the release path alone instead of adding guards that belong to a different concern.

Several comments become false and must be corrected. The class header describes layoutButtons as splitting the width into thirds. The onLayout comment says buttons are not measured. The layoutButtons comment gives an example that now has different horizontal edges. I rewrite each to describe the new measure pass, the padding and the exact-fit slots, and I document the new helpers and fields in the file's own style.

A test should pin down several things. Slot edges for content widths of 300, 301 and 302 should each end exactly at the content width, with one-pixel gaps. A wrap_content measure should report three times the widest natural button width plus two, by buttonMaxHeight dp, plus padding. An exact spec should be reported unchanged. Padding should shift every button by the padding offsets. After layout, each button's measured size should equal its laid-out size. Finally, the selected style should follow profile exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of three buttons (soft, solid and hard) for picking a brush hardness profile.
- * initButtons gives each button a ShapeDrawable background. layoutButtons splits the width into
- * thirds and restyles each button from the current profile. setProfile restyles the buttons when
+ * initButtons gives each button a ShapeDrawable background. onMeasure asks for three equal buttons
+ * at buttonMaxHeight dp and measures each button to its slot; layoutButtons places the buttons in
+ * slots that cover the width inside the padding exactly, and restyles each button from the current
+ * profile. setProfile restyles the buttons when
  * the value changes. Clicks go through separate listener classes, which call setProfile and then
  * notify the registered ProfileChangeListener. The unselected style uses one lazily decoded bitmap
  * that releaseTexture recycles.
@@ -28,11 +30,42 @@
 class BrushProfileSelector extends ViewGroup {
 
 	/**
-	 * Buttons are not measured; layoutButtons places each child directly, using this view's own
-	 * width and height.
+	 * layoutButtons places each child inside the padding, using this view's own width and height.
+	 * Children were measured in onMeasure; any whose size no longer matches its slot is measured
+	 * again before it is placed.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutButtons(r - l, b - t);
+	}
+
+	/**
+	 * Reports a size that fits three equal buttons side by side. The preferred width is three
+	 * times the widest button's natural width plus the separators, and the preferred height is
+	 * buttonMaxHeight dp, both with padding added; they are then resolved against the parent's
+	 * constraints. Each button is measured exactly to the slot it will be laid out in.
+	 */
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int padH = getPaddingLeft() + getPaddingRight();
+		int padV = getPaddingTop() + getPaddingBottom();
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		Button buttons[] = { softButton, solidButton, hardButton };
+		int widest = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].measure(unspecified, unspecified);
+			if (buttons[i].getMeasuredWidth() > widest)
+				widest = buttons[i].getMeasuredWidth();
+		}
+		int wantW = widest * 3 + SEPARATOR_PX * 2 + padH;
+		int wantH = DisplayUtils.dpToPx(buttonMaxHeight) + padV;
+		int w = resolveSize(Math.max(wantW, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		int h = resolveSize(Math.max(wantH, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(w, h);
+		computeSlots(Math.max(0, w - padH));
+		int bh = buttonHeight(Math.max(0, h - padV));
+		for (int i = 0; i < buttons.length; i++)
+			measureButton(buttons[i], slotWidth[i], bh);
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -109,26 +142,29 @@
 	}
 
 	/**
-	 * Each button is a third of the width, with its height capped at buttonMaxHeight dp and
-	 * centered vertically. If 30dp is 60px, then w 300 and h 100 give bw 100, bh 60 and y 20.
+	 * Places the buttons inside the padding. Slots come from computeSlots, the button height is
+	 * capped at buttonMaxHeight dp and the row is centered vertically. If 30dp is 60px and there is
+	 * no padding, then w 300 and h 100 give slots 0-100, 101-200 and 201-300, bh 60 and y 20.
 	 */
 	private void layoutButtons(int w, int h) {
-		int bw = w / 3;
-		int bh = DisplayUtils.dpToPx(buttonMaxHeight);
-		if (h <= bh)
-			bh = h;
-		int y = (h - bh) / 2;
-		int x = 0;
-		softButton.layout(x, y, x + bw, y + bh);
-		// Styles are reapplied here because the pressed gradient uses btn.getHeight(), which is
-		// only meaningful after layout.
-		applyButtonStyle(softButton, profile == BrushHardness.eSoft);
-		x += bw + 1;
-		solidButton.layout(x, y, (x + bw) - 1, y + bh);
-		applyButtonStyle(solidButton, profile == BrushHardness.eSolid);
-		x += bw;
-		hardButton.layout(x, y, x + bw, y + bh);
-		applyButtonStyle(hardButton, profile == BrushHardness.eHard);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentW = Math.max(0, w - left - getPaddingRight());
+		int contentH = Math.max(0, h - top - getPaddingBottom());
+		computeSlots(contentW);
+		int bh = buttonHeight(contentH);
+		int y = top + (contentH - bh) / 2;
+		Button buttons[] = { softButton, solidButton, hardButton };
+		BrushHardness values[] = { BrushHardness.eSoft, BrushHardness.eSolid,
+				BrushHardness.eHard };
+		for (int i = 0; i < buttons.length; i++) {
+			int x = left + slotLeft[i];
+			measureButton(buttons[i], slotWidth[i], bh);
+			buttons[i].layout(x, y, x + slotWidth[i], y + bh);
+			// Styles are reapplied here because the pressed gradient uses btn.getHeight(), which
+			// is only meaningful after layout.
+			applyButtonStyle(buttons[i], profile == values[i]);
+		}
 	}
 
 	/**
@@ -155,6 +191,34 @@
 
 	public BrushHardness getProfile() {
 		return profile;
+	}
+
+	/**
+	 * Splits the content width into three slots with SEPARATOR_PX between them. Pixels left over
+	 * by the division go to the leftmost slots, one each, so the last slot always ends exactly at
+	 * the content width. A width too small for the separators gives empty slots.
+	 */
+	private void computeSlots(int contentW) {
+		int usable = Math.max(0, contentW - SEPARATOR_PX * 2);
+		int base = usable / 3;
+		int extra = usable % 3;
+		int x = 0;
+		for (int i = 0; i < 3; i++) {
+			slotLeft[i] = x;
+			slotWidth[i] = base + (i < extra ? 1 : 0);
+			x += slotWidth[i] + SEPARATOR_PX;
+		}
+	}
+
+	/**
+	 * Button height for the given content height: buttonMaxHeight dp, or the content height when
+	 * that is not larger.
+	 */
+	private int buttonHeight(int contentH) {
+		int bh = DisplayUtils.dpToPx(buttonMaxHeight);
+		if (contentH <= bh)
+			bh = contentH;
+		return bh;
 	}
 
 	/**
@@ -197,6 +261,26 @@
 		btn.invalidate();
 	}
 
+	/**
+	 * Measures the button exactly to the given size, unless its measured size already matches.
+	 */
+	private void measureButton(Button btn, int bw, int bh) {
+		if (btn.getMeasuredWidth() == bw && btn.getMeasuredHeight() == bh)
+			return;
+		btn.measure(MeasureSpec.makeMeasureSpec(bw, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(bh, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Width in pixels of the gap left between neighbouring buttons.
+	 */
+	private static final int SEPARATOR_PX = 1;
+	/**
+	 * Left edge, relative to the padding, and width of each button slot in child order (soft,
+	 * solid, hard), filled by computeSlots.
+	 */
+	private final int slotLeft[] = new int[3];
+	private final int slotWidth[] = new int[3];
 	private Button softButton;
 	private Button solidButton;
 	private Button hardButton;
